Confirming a download whose file name is already in the downloads table reuses the old row's task id, but the row keeps the URL, local path and size of whichever download first used that name. The new URL and path are never stored, so anything that later reads the row sees the old source. The row should instead be brought up to date with the download that was just confirmed. If the source has changed, progress saved for the old source should not carry over to the new one. Keeping the same task id matters and should stay.

When the user confirms the dialog, the listener opens the database and looks up the downloads table by filename alone. It asks for `_id`, `orign_url`, `local_path`, `size` and `offset`. If a row comes back, it moves to the first one, takes its `_id` as the task id, logs that the file already exists, and moves on. The other columns it fetched are never read. The comment above the query says this openly: a later download with the same name reuses the first row's id, and its URL and path are not written.

This leaves the stored row out of step with the download that is about to be queued. The `DownloadInfo` handed to the download manager carries the new URL and path. The row under the same task id still describes the old ones. Whatever reads the table later by that id sees the old source. That probably includes a resume after restart or a progress list. The row's `offset` is probably progress within the old file. If the source has changed, that number means nothing for the new file, and it may even be harmful.

What I want to add is a refresh of the matched row. The task id stays exactly as it is today, but the row's URL, local path and size are made to match the confirmed download. I do not want to insert a second row for the same name. The lookup is by filename and only the first match is used, so a second row would never be found again. It would only pile up. Changing the match to filename plus URL is also tempting, but it changes which task id a repeat download gets. The task asks me to keep that behaviour.

The insert branch already builds a `ContentValues` with filename, local path, URL and size from `info`. The refresh needs the same four columns. So I move that construction into a small private helper, `buildValues()`, and call it from both branches. This way the two cannot drift apart, for example if a new column is added later and only the insert learns about it. The helper leaves `offset` out on purpose, as the insert did, so each caller decides what happens to it. The insert keeps relying on the column default, and its existing comment stays true.

In the existing-row branch, I read the stored `orign_url`, `local_path` and `size` from the cursor that is already positioned on the first row. I compare them with the new values. I want to avoid assuming the Java types of `getOrigUrl()` and `getSize()`. So I compare strings on both sides. `cursor.getString` turns a stored integer into its decimal text. `ContentValues.getAsString` turns a boxed number into the same text. `TextUtils.equals` handles nulls on either side. That means a new import of `android.text.TextUtils`, which is one of the changes.

A write only happens when something differs. If the URL or the local path differs, I count that as a change of source and also put `offset` to 0. Bytes already counted belong to the old file. Zero is probably the column's default, which is what a freshly inserted row gets, so the refreshed row starts the same way a new one would. If only the size differs, for example because the server now reports a length where it did not before, I update the size but leave `offset` alone, since the source is the same. If nothing differs, no update runs, so repeat confirmations of the same download cost nothing extra.

The update uses `"_id=?"` with the task id as its argument. It touches exactly the row whose id is being reused, not every row with that filename. If the table already holds duplicates from earlier, only the first match changes, which is consistent with only the first match being used. I log the task id and the number of rows updated in the same style as the existing log lines. The cursor stays open during the update. That is fine in SQLite, because the row values were already read from it. The cursor, database and helper are still closed in the same place and order before enqueue.

Take an example. A row has id 5, filename "a.apk", URL A, path P and offset 4096. The user confirms "a.apk" again, now from URL B with the same path. Today the task id becomes 5, the row still says URL A and offset 4096, and the manager is handed URL B. With the change, the task id is still 5, and the row now says URL B, path P and offset 0. Take a second case with the same URL A and path P, where the size goes from 0 to 1048576. The row's size becomes 1048576, and its offset stays 4096.

The comment above the query has to change. The part about URL and path not being written would become false. It should now say that the first row's id is reused and the row is refreshed. The file header describes the flow as well. It says an existing row's `_id` is simply reused, so it gains a clause about the refresh. The comment that only the first matching row is used stays true and stays as it is.

Some things stay unchanged. The new-row path still inserts, queries by filename again, and reads back the id. Its fallback to `(int) System.currentTimeMillis()` is untouched. The enqueue and its handling of `InterruptedException` are untouched too. The constructor and the class's place in the package also stay. `BrowserDownloadListener` constructs this listener as `new DownloadDialogOkListener(this,dialog,info)`, and that keeps compiling and behaving as today, apart from the row refresh.

A test on an in-memory or temporary database should pin down the behaviour. Seed a row with a filename, URL, path and non-zero offset. Confirm a download with the same filename and a different URL. The task id must equal the seeded `_id`, the row's URL must be the new one, and its offset must be 0. A second case changes only the size and checks that the offset survives. A third case confirms identical values and checks that the row is unchanged. A fourth case, with no matching row, checks that insertion still yields a positive id, the same as before.

@@ -1,7 +1,9 @@
 /*
  * Confirms a download after dismissing the dialog. It looks up the downloads table by file name
- * and reuses an existing row's _id as the task id. If there is no row, it inserts one and reads
- * back its _id. The cursors, database and helper are then closed, and the DownloadInfo is handed
+ * and reuses an existing row's _id as the task id, refreshing that row's URL, local path and size
+ * when they differ from the confirmed download (a changed URL or path also resets its offset). If
+ * there is no row, it inserts one and reads back its _id. The cursors, database and helper are
+ * then closed, and the DownloadInfo is handed
  * to the download manager's queue.
  */
 package com.ixnovik.goldenfinger.activity;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,7 +42,7 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Rows are matched by filename alone. A later download with the same name reuses the first
-        // row's id, and its URL and path are not written.
+        // row's id, and that row is refreshed with the new URL, path and size.
         Cursor cursor = db
                 .query("downloads", new String[]{
                                 "_id",
@@ -57,15 +60,29 @@
             info.setTaskId(taskId);
             Log.i(BrowserActivity.TAG,
                     "文件已经存在，任务ID：" + taskId);
+
+            // The row keeps its id but is brought up to date with the download just confirmed,
+            // instead of describing whichever download first used this filename.
+            ContentValues values = buildValues();
+            String storedUrl = cursor.getString(cursor.getColumnIndex("orign_url"));
+            String storedPath = cursor.getString(cursor.getColumnIndex("local_path"));
+            String storedSize = cursor.getString(cursor.getColumnIndex("size"));
+            boolean sourceChanged = !TextUtils.equals(storedUrl, values.getAsString("orign_url"))
+                    || !TextUtils.equals(storedPath, values.getAsString("local_path"));
+            if (sourceChanged) {
+                // Bytes already counted belong to the old source, so the transfer starts over.
+                values.put("offset", 0);
+            }
+            if (sourceChanged
+                    || !TextUtils.equals(storedSize, values.getAsString("size"))) {
+                int updated = db.update("downloads", values, "_id=?",
+                        new String[]{String.valueOf(taskId)});
+                Log.i(BrowserActivity.TAG,
+                        "更新下载记录，任务ID：" + taskId + "，行数：" + updated);
+            }
         } else {
             // offset is not set here, so the new row gets that column's default.
-            ContentValues values = new ContentValues();
-            values.put("filename", info.getFilename());
-            values.put("local_path",
-                    info.getLocalPath());
-            values.put("orign_url",
-                    info.getOrigUrl());
-            values.put("size", info.getSize());
+            ContentValues values = buildValues();
             db.insert("downloads", null, values);
 
             // The new row's _id is read back by querying the same filename again.
@@ -113,4 +130,17 @@
             e.printStackTrace();
         }
     }
+
+    // Columns describing the confirmed download, shared by the insert of a new row and the refresh
+    // of an existing one. offset is left out so that each caller decides what happens to it.
+    private ContentValues buildValues() {
+        ContentValues values = new ContentValues();
+        values.put("filename", info.getFilename());
+        values.put("local_path",
+                info.getLocalPath());
+        values.put("orign_url",
+                info.getOrigUrl());
+        values.put("size", info.getSize());
+        return values;
+    }
 }
